When there are more than nine similar items, the list stops at nine rows and the rest cannot be reached, although the adapter already sets aside a see-more row type and a hide row type. Make these rows work. A closed long list should show its first eight entries and then a row reading 查看更多, in place of the ninth entry. Tapping it shows every entry, followed by a row reading 收起 that closes the list again. Taps on these two rows must not reach the item click listener. Lists of nine or fewer entries stay as they are.

The adapter is half way to an expandable list. It has mOpen, which starts false, and the constants TYPE_SEE_MORE and TYPE_HIDE next to TYPE_NORMAL. The count already depends on mOpen: a list of more than nine entries gives nine rows when closed and size plus one when open. What is missing is the behaviour. Nothing turns mOpen to true, so a long list stays closed for good and everything after the ninth entry is out of the user's reach.

The binding is the other half of the gap. onBindViewHolder sets the text to position plus one, the 、 mark and dataList.get(position) without asking what type the row has. So the row at position 8, which has the see-more type, looks like any other entry. Simply setting mOpen to true would be worse: the extra row of an open list sits one past the last entry, so dataList.get(position) would throw an IndexOutOfBoundsException there. Opening the list and binding the special rows have to arrive together.

Take twelve entries. Today the count is 9, position 8 shows 9、 and the ninth entry, and entries ten to twelve never appear. With the new lines the closed count is still 9, positions 0 to 7 show entries one to eight, and position 8 reads 查看更多. A tap on it sets mOpen to true and the count becomes 13: positions 0 to 11 are the twelve entries, with the ninth back at position 8 as 9、, and position 12 reads 收起. A tap there returns to the nine-row state.

I let the see-more row take the place of the ninth entry instead of adding a tenth row. The counts and the type at position 8 already describe exactly that, so this choice leaves the arithmetic alone. The cost is that the ninth entry of a long list now takes one tap to reach, which the task accepts. With exactly nine entries the cap does not apply, so all nine stay numbered entries, and the comment about position 8 needs to say when it really shows an entry.

In onBindViewHolder I ask getItemViewType for the position first and send the two special types to a small bindToggleRow, returning before dataList is touched. That keeps one source of truth for which row is which. The special rows use the same tv_similar and ll_similar_item views as the entries, so no new layout is needed. Because both paths set the text and the click listener on every bind, a reused holder cannot keep the wrong action.

Each special row carries the state it leads to, and does not flip mOpen. After a tap the old row can still be on screen until the next layout, and a quick second tap on it would flip the list straight back. With a fixed target the second call finds mOpen already at that value and does nothing. For the refresh I use notifyDataSetChanged: position 8 changes its type and several rows come or go at once, and exact insert and remove ranges would gain only an animation.

AskAndAnswerCommonActivity registers itself as the item click listener and gets a content string from each tap. The see-more and hide rows stand for no entry, so passing their label on would probably be taken for a real item. Their taps therefore stay inside the adapter. The constructor and setOnItemClickListener keep their signatures, so the activity needs no change. The comment saying the listener must be set before any row is clicked now holds only for entry rows, and I narrow it. It still has to be checked that the activity's layout lets the list grow or scroll once it is open.

A test should pin the boundary: nine entries give nine numbered rows and no special row, while ten give eight entries and 查看更多. It should then tap that row and expect eleven rows with 收起 last, tap again and expect nine, and confirm that the listener hears nothing from either tap but still receives the string of an entry.

@@ -1,8 +1,10 @@
 /*
  * Lists similar items as numbered, clickable rows and caps long lists. With more than nine entries
  * and mOpen false, as it starts, only nine rows are counted, and the row at position 8 is given
- * the see-more view type. Each click passes the row's string to the listener set through
- * setOnItemClickListener.
+ * the see-more view type. That row stands in place of the ninth entry and opens the list when
+ * clicked. An open long list ends in a hide row, one past the last entry, which closes it again.
+ * A click on an entry passes its string to the listener set through setOnItemClickListener;
+ * clicks on the see-more and hide rows do not reach that listener.
  */
 package com.brivazo.aidaniu.adapter;
 
@@ -25,9 +27,11 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SEE_MORE = 1;
     private static final int TYPE_HIDE = 2;
+    private static final String TEXT_SEE_MORE = "查看更多";
+    private static final String TEXT_HIDE = "收起";
 
     /**
-     * Must be set before any row is clicked, as onClick calls it without a null check.
+     * Must be set before any entry row is clicked, as onClick calls it without a null check.
      */
     private OnItemClickListion mOnItemClickListener;
 
@@ -86,7 +90,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows are numbered from 1, so position 8 shows as 9、 followed by its entry.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SEE_MORE || viewType == TYPE_HIDE) {
+            // These rows stand for no entry, so dataList is not read for them.
+            bindToggleRow(holder, viewType == TYPE_SEE_MORE);
+            return;
+        }
+        // Entries are numbered from 1, so position 8 shows as 9、 followed by its entry when the
+        // list is open or has exactly nine entries.
         holder.tv_similar.setText((position + 1) + "、" + dataList.get(position));
         holder.ll_similar_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +114,33 @@
             return 0;
         }
         if (dataList.size() > 9) {
-            // A long list shows nine rows when closed, and when open shows each entry plus one
-            // extra row.
+            // A long list shows eight entries and the see-more row when closed, and when open
+            // shows each entry plus the hide row.
             return mOpen ? dataList.size() + 1 : 9;
         }
         return dataList.size();
+    }
+
+    /**
+     * Fills the see-more row (open is true) or the hide row (open is false). The row keeps the
+     * state it leads to, so a second quick click on it does not undo the first.
+     */
+    private void bindToggleRow(ViewHolder holder, final boolean open) {
+        holder.tv_similar.setText(open ? TEXT_SEE_MORE : TEXT_HIDE);
+        holder.ll_similar_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOpen(open);
+            }
+        });
+    }
+
+    private void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListion{
